Every request for a user's authentication settings pays setup costs that have nothing to do with the request itself. A brand-new thread is created and thrown away for each call. Each notification round copies the whole listener list and takes its lock before any listener hears anything. The binding management panel starts one of these fetches every time a user is selected, so the waste repeats with every click. Requests should run on reused background threads, and listeners should be notified without copying or locking. Callbacks, their order, error codes and the thread name must stay as they are.

Today startGetUserAuthSettingsByUserId constructs a fresh Thread named after the class with "-Thread" appended, starts it, and lets it die once fireOnStart and doGetUserAuthSettingsByUserId have run. Listener storage is a Collections.synchronizedList around an ArrayList. Each of fireOnStart, fireOnSuccess and fireOnFailed builds a new ArrayList from it before looping, and that copy constructor takes the wrapper's lock. A comment explains why: callbacks should not run under the list's lock, and a listener that registers another listener mid-round should not affect that round. Both goals are sound, but paying for them with a full copy on every notification is the expensive way to get them.

The access pattern is lopsided. The binding panel adds its listener once and then starts a request each time a user is selected. Reads therefore far outnumber writes, and that is exactly the case CopyOnWriteArrayList is built for. Its iterator walks the array that existed when the loop began, without locking and without allocating a copy. That gives the same two guarantees the comment describes: no lock is held during callbacks, and additions made by a listener land in a new array that the current loop never sees. The cost moves to addListener, which copies the array once per registration, and registrations are rare. So I switch the field to a CopyOnWriteArrayList, iterate it directly in all three fire methods, and rewrite the comment in fireOnStart so it explains the snapshot rather than describing a copy that no longer happens. The null check in addListener stays as it is. The field's declared type stays List, and ArrayList and Collections drop out of the imports.

The per-call thread is the larger cost. Creating and starting a platform thread means a native stack and a kernel thread for work that mostly waits on one HTTP call and then on TimeFairy's sleepIfNecessary. I considered a single-thread executor, but it would serialize requests. A second selection would then wait behind a slow first one, and that changes today's behaviour, where requests run concurrently. A cached thread pool keeps the concurrency: if every worker is busy it makes a new one, and if a worker has finished it reuses it. Idle workers are retired by the pool after its built-in idle timeout, so a burst of selections does not leave threads lying around forever. The pool is a static field so every agent instance shares it. Several panels or dialogs probably hold their own agent, and a pool per instance would bring most of the thread churn back.

A custom ThreadFactory keeps the thread name identical to today's. It uses GetUserAuthSettingsByUserIdAgent.class.getName() plus "-Thread" instead of getClass(), because the factory is static. For this class the two give the same string. Only a subclass would notice, and nothing suggests one exists. The factory also marks workers as daemons. An idle cached-pool worker lingers until its timeout, and a non-daemon one could keep the JVM alive for that long after the UI closes. Today's threads inherit the daemon flag from their creator, probably the Swing event thread, which is non-daemon. So one visible difference is that a fetch still in flight at shutdown no longer holds the process open. For a lookup whose only consumer is a UI listener, that is the right trade.

The work itself moves into a Runnable handed to execute. Its body is unchanged: fireOnStart first, then doGetUserAuthSettingsByUserId with the same userId. The order onStart then onSuccess or onFailed is therefore preserved, and so are the error codes 71003 and 77001, the HttpRPCException code and message, and the printStackTrace calls. If a listener throws out of onStart, the old thread died and the exception went to the uncaught-exception handler. With execute, the same happens on the worker, and the pool replaces the worker. The observable result is the same.

Take one request with two registered listeners that succeeds. Under the present code it creates one thread and builds two ArrayLists of two elements, one for onStart and one for onSuccess, each taking the synchronized wrapper's lock. Under the new code, the first call starts one pooled thread, and later calls reuse it once earlier work has finished. The fire methods allocate nothing beyond an iterator and take no lock. Take ten selections clicked in quick succession, where each fetch finishes before the next click. Today that is ten threads created and torn down and twenty list copies. Afterwards it is one thread used ten times and no copies.

Now take a listener whose onStart calls addListener with a second listener. Today the second listener misses the current onStart because the loop walks a copy, and it receives onSuccess because fireOnSuccess copies the list again. With the copy-on-write list, the onStart loop walks the array from before the addition, and fireOnSuccess starts a new iteration that includes it. That is the same outcome.

A test should register two recording listeners, start a request against a service stub, and assert that each listener sees onStart followed by exactly one of onSuccess or onFailed, in registration order. It should also check that the callback thread's name equals the class name plus "-Thread" and that the thread is a daemon. A second test should add a listener from inside onStart and confirm it misses that onStart but receives the terminal callback. A third should run several requests back to back and confirm they all complete, and that overlapping ones are not forced to wait for each other.

Nothing outside this class needs to change. The panel's calls to the constructor, addListener and startGetUserAuthSettingsByUserId keep their signatures and results.

@@ -13,13 +13,28 @@
 import com.mitavio.util.TimeFairy;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GetUserAuthSettingsByUserIdAgent
 {
-  private List<GetUserAuthSettingsByUserIdAgentListener> listeners = Collections.synchronizedList(new ArrayList<>());
+  // Listeners are added rarely and notified on every request, so a copy-on-write list lets the
+  // fire methods iterate a stable snapshot without copying or locking.
+  private List<GetUserAuthSettingsByUserIdAgentListener> listeners = new CopyOnWriteArrayList<>();
+
+  // Requests run on reused worker threads instead of a fresh thread per call; idle workers are
+  // retired by the pool after a while. Workers are daemons so an idle pool never keeps the
+  // application alive.
+  private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, GetUserAuthSettingsByUserIdAgent.class.getName() + "-Thread");
+      t.setDaemon(true);
+      return t;
+    }
+  });
 
   public void addListener(GetUserAuthSettingsByUserIdAgentListener lis) {
     // A null listener is dropped silently instead of being added.
@@ -30,12 +45,11 @@
   }
 
   public void startGetUserAuthSettingsByUserId(final String userId) {
-    new Thread(getClass().getName() + "-Thread") { public void run() {
+    WORKERS.execute(new Runnable() { public void run() {
         GetUserAuthSettingsByUserIdAgent.this.fireOnStart();
         GetUserAuthSettingsByUserIdAgent.this.doGetUserAuthSettingsByUserId(userId);
       }
-    }
-    .start();
+    });
   }
 
   private void doGetUserAuthSettingsByUserId(String userId) {
@@ -67,20 +81,20 @@
   }
 
   private void fireOnStart() {
-    // Iterating a copy avoids holding the list's lock during callbacks and keeps additions made by
-    // a listener out of this round.
-    for (GetUserAuthSettingsByUserIdAgentListener lis : new ArrayList<>(this.listeners))
+    // The copy-on-write list iterates over the snapshot taken when the loop begins, so no lock is
+    // held during callbacks and additions made by a listener stay out of this round.
+    for (GetUserAuthSettingsByUserIdAgentListener lis : this.listeners)
       lis.onStart();
   }
 
   private void fireOnSuccess(UserAuthSettings userAuthSettings)
   {
-    for (GetUserAuthSettingsByUserIdAgentListener lis : new ArrayList<>(this.listeners))
+    for (GetUserAuthSettingsByUserIdAgentListener lis : this.listeners)
       lis.onSuccess(userAuthSettings);
   }
 
   private void fireOnFailed(int errorCode, String message) {
-    for (GetUserAuthSettingsByUserIdAgentListener lis : new ArrayList<>(this.listeners))
+    for (GetUserAuthSettingsByUserIdAgentListener lis : this.listeners)
       lis.onFailed(errorCode, message);
   }
 }
